When the courier tries to leave with unsent packages, the exit prompt offers "upload", but choosing it only starts an ordinary upload. After a successful upload the screen stays open and the courier has to press back again. After a failed upload only a toast appears, and the prompt that asked about leaving is gone. If more rows are pending than one upload sends, the rest stay behind silently.

Confirming the prompt should mean "upload everything, then leave". The screen should close only once nothing is left to send. If anything goes wrong, the courier should get the prompt back to retry or to leave without uploading.

Today the confirm branch of the exit prompt calls viewBinding.startUp.performClick(). That is the same path as tapping the upload button, so it knows nothing about the fact that the user was trying to leave. The click handler marks rows with ExpressDbHelper.updateStatus(100) and fetches at most 50 pending rows through getPendingPackages. It sets uploading and hands the batch to the presenter. When the answer arrives, showSaveResult clears uploading. On success it clears packageList, calls refreshList(1) to refill it from the database and shows the success toast. On failure it shows the failure toast. No branch closes the screen or reopens the prompt. The intent to leave is lost the moment the prompt is confirmed.

The cause is simple: nothing records that the upload was started in order to leave. The upload path and the exit path share one button click, and showSaveResult cannot tell the two apart. So the fix is to remember that intent explicitly and act on it when the result arrives.

I add a boolean field, leaveAfterUpload. onConfirm sets it before anything else. This matters when an upload is already running, for example when the user tapped upload and then pressed back while it was in flight. The prompt can still appear then, because finish() shows it whenever packageList is not empty. In that case onConfirm keeps the flag, shows the data_uploading toast and returns, and the running request's result then drives the leave. If nothing is uploading, onConfirm tries to send a batch. If nothing could be sent, it clears the flag and shows no_data_to_upload, the same toast the upload button shows. Nothing is pending, so there is nothing to wait for and the user stays.

To share the sending logic between the button and the prompt without going through performClick, I move the body of the start_up case into a private sendPendingBatch(). It returns true only when a request was really handed to the presenter. Its internals are unchanged: the updateStatus(100) call, the getPendingPackages() call, and setting uploading only when the batch is non-empty. The start_up case keeps its own uploading guard and its no_data_to_upload toast, so tapping the button behaves exactly as before. I prefer this to keeping performClick and checking the flag inside the click handler. The prompt needs to know whether anything was sent, and a click cannot report that.

In showSaveResult the success branch keeps its existing steps: clear, notify, refreshList(1) and the success toast. Then, if leaveAfterUpload is set, it hands off to a small continueLeaving() helper. If packageList came back empty, the helper clears the flag and calls finish(). At that point the list is empty and uploading is already false, so the overridden finish() goes straight to super.finish() without another prompt. If rows remain, the helper sends the next batch, and the next result repeats the same decision.

Rows can remain because one round sends at most 50 rows, while refreshList(1) puts back every stored row. If the database holds more pending rows than one batch, which probably happens when earlier sessions left rows behind, a single confirm today uploads 50 and leaves the rest sitting on screen. With the new flow the user's one "upload" answer covers all of them.

Chaining rounds carries a risk: a loop that never ends. Suppose the server reports success but the rows are not removed from the database, for instance because of some status mismatch. Then every round would resend the same rows. To guard against that, sendPendingBatch records storedBeforeUpload, which is ExpressDbHelper.queryAll().size() taken just before the request goes out. continueLeaving sends another round only if storedList, which refreshList has just reread, is strictly smaller than that number. A round that removed nothing stops the chain.

Whenever the chain stops without an empty list, the flag is cleared and showExitPrompt() runs again. That happens when a round made no progress or when no pending rows could be fetched although rows are still listed. The user is back at the familiar choice: retry, or leave without uploading through the cancel path.

The failure branch gets similar treatment. It keeps the upload_fail toast. If the user was leaving, it clears the flag and reopens the prompt. I chose not to retry automatically, because a failing network would then spin with the loading dialog. Making the user confirm again keeps control with the user. The existing comment, which says the list is left as it was on failure, remains true.

showExitPrompt already skips showing the dialog when it is visible. If the dialog's confirm does not dismiss it, which the dialog class probably does, reopening is harmless. The onCancel path is unchanged. It still refuses to leave while uploading and otherwise calls super.finish(). The doc comment on showExitPrompt says confirm reuses the upload button's click path, and that is no longer true, so I rewrite it to describe the new behaviour. The comments about the updateStatus ordering and about setting the flag only when something is sent move with the code into sendPendingBatch.

Take a list of three stored rows as an example. The user presses back and picks upload. Today the three rows are sent, the success toast appears, the list empties and the screen stays open until back is pressed again. With the change the same round ends in continueLeaving with an empty list, and the screen closes. If that upload fails, today the user sees upload_fail with no prompt. With the change the prompt reappears after the toast.

A second example is 70 pending rows. Today one confirm sends 50, and the list refills with 20 that stay unsent on screen. With the change, storedBeforeUpload is 70 and storedList comes back as 20. Since 20 is less than 70, the remaining 20 go out in a second round, with storedBeforeUpload then 20. The second result leaves an empty list, and the screen closes. If the first round had come back with 70 rows still stored, the chain stops immediately and the prompt reappears.

A manual tap on the upload button never sets leaveAfterUpload, so its results keep today's behaviour exactly. If the user taps upload while a leave is pending, uploading is true, so the tap only shows the uploading toast. Outside onConfirm, leaveAfterUpload is true only while a request is in flight, because every path that sends nothing clears it. That means it cannot linger and close the screen later by surprise.

A test should drive the presenter callbacks directly. Confirming with one pending batch followed by showSaveResult(true) should finish the activity. Confirming followed by showSaveResult(false) should keep the activity and show the prompt. A success that leaves the stored row count unchanged should stop without sending again. Tapping upload and then calling showSaveResult(true) should never finish.

@@ -81,6 +81,18 @@
      * second upload is refused and leaving is blocked.
      */
     private boolean uploading = false;
+    /**
+     * Set when the user confirms the exit prompt. While it is true, every successful upload sends
+     * the next pending batch, and the screen closes once the list is empty. It is cleared as soon
+     * as a round fails, nothing can be sent or a round removes no rows, so the user is never sent
+     * away while rows remain.
+     */
+    private boolean leaveAfterUpload = false;
+    /**
+     * Number of stored rows when the current round was sent. A successful round that leaves at
+     * least as many rows stops the automatic rounds instead of resending the same rows forever.
+     */
+    private int storedBeforeUpload = 0;
     private ExpressCompanyDialog companyDialog;
     private LoadingDialog loadingDialog;
     private UploadPromptDialog uploadPromptDialog;
@@ -92,8 +104,9 @@
     boolean companyPageOpened;
 
     /**
-     * With unsent rows, shows a reusable prompt: confirm reuses the upload button's click path and
-     * cancel leaves directly. With an empty list it falls back to finish().
+     * With unsent rows, shows a reusable prompt: confirm uploads every pending batch in turn and
+     * leaves once the list is empty, and cancel leaves directly. With an empty list it falls back
+     * to finish().
      */
     private void showExitPrompt() {
         if (packageList.size() > 0) {
@@ -111,7 +124,19 @@
                 uploadPromptDialog.setListener(new UploadPromptDialog.OnPromptListener() {
                     @Override
                     public void onConfirm() {
-                        viewBinding.startUp.performClick();
+                        // The wish to leave is remembered first, so an upload that is already
+                        // running also closes the screen when it succeeds.
+                        leaveAfterUpload = true;
+                        if (uploading) {
+                            ToastUtils.show(context, getString(R.string.data_uploading));
+                            return;
+                        }
+                        if (!sendPendingBatch()) {
+                            // Nothing could be sent, so there is nothing to wait for; stay on the
+                            // screen as the upload button would.
+                            leaveAfterUpload = false;
+                            ToastUtils.show(context, getString(R.string.no_data_to_upload));
+                        }
                     }
 
                     @Override
@@ -199,8 +224,17 @@
             // holds only the rows that were not uploaded.
             refreshList(1);
             ToastUtils.show(context, getString(R.string.upload_success));
+            if (leaveAfterUpload) {
+                continueLeaving();
+            }
         } else {
             ToastUtils.show(context, getString(R.string.upload_fail));
+            if (leaveAfterUpload) {
+                // The user still wants to go, so the prompt comes back to retry or to leave
+                // without uploading.
+                leaveAfterUpload = false;
+                showExitPrompt();
+            }
         }
     }
 
@@ -449,16 +483,7 @@
                     ToastUtils.show(context, getString(R.string.data_uploading));
                     return;
                 }
-                // Marks stored rows with status 100 before asking for pending ones, so the query
-                // that follows sees the updated status.
-                ExpressDbHelper.updateStatus(100);
-                List<ExpressEntry> waitingPackages = getPendingPackages();
-                if (waitingPackages != null && waitingPackages.size() > 0) {
-                    // The flag is set only when there is something to send, so an empty upload
-                    // never leaves the screen locked.
-                    uploading = true;
-                    getPresenter().uploadPackages(waitingPackages);
-                } else {
+                if (!sendPendingBatch()) {
                     ToastUtils.show(context, getString(R.string.no_data_to_upload));
                 }
             }
@@ -506,6 +531,46 @@
         return ExpressDbHelper.queryPending(50);
     }
 
+    /**
+     * Marks stored rows and sends up to 50 pending ones. Returns true only when a request was
+     * actually handed to the presenter, in which case uploading stays set until showSaveResult.
+     */
+    private boolean sendPendingBatch() {
+        // Marks stored rows with status 100 before asking for pending ones, so the query that
+        // follows sees the updated status.
+        ExpressDbHelper.updateStatus(100);
+        List<ExpressEntry> waitingPackages = getPendingPackages();
+        if (waitingPackages != null && waitingPackages.size() > 0) {
+            // The flag is set only when there is something to send, so an empty upload never
+            // leaves the screen locked.
+            storedBeforeUpload = ExpressDbHelper.queryAll().size();
+            uploading = true;
+            getPresenter().uploadPackages(waitingPackages);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs after a successful round while the user is leaving. An empty list closes the screen;
+     * otherwise the next batch is sent, but only if the last round removed rows from the
+     * database. When no further batch goes out, the exit prompt comes back.
+     */
+    private void continueLeaving() {
+        if (packageList.isEmpty()) {
+            leaveAfterUpload = false;
+            // The list is empty and uploading is false here, so finish() leaves without a prompt.
+            finish();
+            return;
+        }
+        // storedList was just reread by refreshList, so its size is what is left after the round.
+        if (storedList.size() < storedBeforeUpload && sendPendingBatch()) {
+            return;
+        }
+        leaveAfterUpload = false;
+        showExitPrompt();
+    }
+
     @Override
     protected PackageComeBinding createContentBinding() {
         return PackageComeBinding.inflate(getLayoutInflater());
